CustomDialog gives poor errors when it is set up wrongly. A layout without its confirm or cancel button, or with another kind of view under that id, crashes without saying which layout is at fault. Calling setContent too early, or on a layout with no tv_content, ends in a bare null pointer. A null listener goes unnoticed until someone presses a button. Each mistake should fail with a message that names the actual problem, and a null listener should be rejected when the dialog is constructed. Correctly set up dialogs, including ones whose layout has no tv_content, must behave as before.

This dialog takes its layout as a constructor argument, so its correctness depends on an agreement the compiler cannot check. The layout has to hold buttons under confirm_btn and cancel_btn, setContent relies on a tv_content view, and the listener has to be non-null. Today all of these are assumed. When one is broken, the failure is whatever the runtime produces at the first dereference, which says little about the real mistake.

The buttons show this best. onCreate casts the result of findViewById and stores it, then calls setTextColor on both. If a layout lacks cancel_btn, the lookup yields null, the cast lets null through, and the crash comes at cancelBtn.setTextColor as a NullPointerException. If the id belongs to a plain TextView, the cast itself throws a ClassCastException. Neither error names the layout, and that is what a developer needs, because the program passes at least customdialog, dialog_login and dialog_deletephoto to this one class.

I want the button lookup to own that check. A small findButton method looks up the view, tests for null, tests for Button, and only then casts. For a layout called dialog_deletephoto with no cancel_btn, the present lines give a null pointer error at the colour call. The new lines give an IllegalStateException reading "Layout dialog_deletephoto has no view with id cancel_btn". With a TextView under that id, the message says that cancel_btn in layout dialog_deletephoto must be a Button but is an android.widget.TextView, or whichever class the inflater really created.

The names come from getResourceEntryName on the context's resources. I could print the integers, but a raw resource id sends the reader off to a generated table, so the name is worth the extra call. The lookup is safe at these points: the layout has already been through setContentView by the time either message is built, and the view ids are constants of the application's own R class. I see no need for a fallback there.

tv_content needs different treatment. The existing comment says that its absence makes onCreate fail, but the code does not bear that out: a missing view just leaves the field null, and nothing in the lookup dereferences it. A login or delete-photo layout may well have no such view and still work. Making it mandatory in onCreate could therefore break dialogs that open today, so I leave that lookup alone and correct the comment to say the view is optional until setContent is called.

setContent is where the absence matters, and there one null pointer hides two unrelated mistakes. Either the dialog has not been created yet, or it has been and its layout has no tv_content. The first is solved by calling showDialog earlier, the second by changing the layout. With a fresh dialog, setContent("Delete?") currently throws a NullPointerException at tv_content.setText. Afterwards it throws an IllegalStateException saying "setContent needs a created dialog: call showDialog first". On a created dialog without the view, it names the layout and tv_content instead.

To tell the two apart I need to know whether onCreate has run. cancelBtn serves well: findButton never returns null, and cancelBtn is the last button assigned, immediately before the tv_content lookup. If it is null, the lookups have not completed; if it is set, a null tv_content means the view is missing. That also covers a dialog whose onCreate failed on a missing button and whose caller swallowed the exception, since it is still reported as not created. A separate boolean would say the same with one more field to keep in step.

Keeping the text and applying it later in onCreate is the tempting alternative for early setContent calls. I decide against it here because it turns an error into a new feature, with its own questions about repeated calls. The documented rule is that the dialog must be created first, and what is lacking is a clear report when the rule is broken.

The listener has a timing problem as well. All three constructors store whatever they receive, and a null only surfaces in onClick, when the user presses cancel or confirm. By then the stack trace starts in the view's click handling and no longer shows who built the dialog. Checking in the constructors puts the faulty call directly in the trace. I route all three assignments through one requireListener method so they cannot drift apart, and it throws IllegalArgumentException because the fault is in the argument.

That check is the one place where something that got by today stops earlier. A dialog built with a null listener can currently be shown and dismissed without touching a button, and it will now fail on construction. I accept this, since the comment in onClick already declares the listener must be non-null, and callers in the program pass real listeners. The other change in outcome is the exception type: code that catches NullPointerException or ClassCastException around these failures would have to catch IllegalStateException, though such a catch is unlikely. The onClick comment should now say that construction guarantees the listener; the order of callback and close stays.

Tests should pin down each constructor rejecting null, a layout without each button, a layout with a non-Button under one of those ids, and setContent both before creation and without tv_content, checking that the messages contain the layout and view names. Just as important is the positive side: a layout with both buttons but no tv_content must still open, and setContent after showDialog on a complete layout must still put the given text on the view.

@@ -29,28 +29,29 @@
         super(context);
         this.context = context;
         layoutRes = R.layout.customdialog;
-        this.mListener = mListener;
+        this.mListener = requireListener(mListener);
     }
     public CustomDialog(Context context,int resLayout, OnClickListener mListener) {
         super(context);
         this.context = context;
         layoutRes = resLayout;
-        this.mListener = mListener;
+        this.mListener = requireListener(mListener);
     }
     public CustomDialog(Context context, int theme,int resLayout, OnClickListener mListener) {
         super(context, theme);
         this.context = context;
         layoutRes = resLayout;
-        this.mListener = mListener;
+        this.mListener = requireListener(mListener);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain views with ids confirm_btn, cancel_btn and tv_content, or the
-        // lookups and button setup below fail.
+        // The layout must contain Buttons with ids confirm_btn and cancel_btn, or findButton fails
+        // and names what is wrong. A tv_content view is optional as long as setContent is not
+        // called.
         setContentView(layoutRes);
-        this.confirmBtn = (Button)findViewById(R.id.confirm_btn);
-        this.cancelBtn = (Button)findViewById(R.id.cancel_btn);
+        this.confirmBtn = findButton(R.id.confirm_btn);
+        this.cancelBtn = findButton(R.id.cancel_btn);
         tv_content = (TextView)findViewById(R.id.tv_content);
         confirmBtn.setTextColor(0xFF1E90FF);
         cancelBtn.setTextColor(0xFF1E90FF);
@@ -75,16 +76,24 @@
 
     /**
      * tv_content is set in onCreate, so this works only after the dialog has been created, for
-     * example after showDialog.
+     * example after showDialog, and only when the layout has a tv_content view. Otherwise it
+     * throws an IllegalStateException that says which of the two is wrong.
      */
     public void setContent(String content){
+        // cancelBtn is the last button found in onCreate and is never null after that.
+        if (cancelBtn == null){
+            throw new IllegalStateException("setContent needs a created dialog: call showDialog first");
+        }
+        if (tv_content == null){
+            throw missingView(R.id.tv_content);
+        }
         tv_content.setText(content);
     }
 
     @Override
     public void onClick(View v) {
-        // mListener must be non-null; it is called before closeDialog, so it runs while the dialog
-        // is still showing.
+        // mListener is never null, the constructors check it; it is called before closeDialog, so
+        // it runs while the dialog is still showing.
         switch (v.getId()){
             case R.id.cancel_btn:
                 mListener.cancel(v);
@@ -98,6 +107,39 @@
 
     }
 
+    private static OnClickListener requireListener(OnClickListener mListener){
+        if (mListener == null){
+            throw new IllegalArgumentException("CustomDialog needs a non-null OnClickListener");
+        }
+        return mListener;
+    }
+
+    /**
+     * Finds a button that the dialog cannot work without. Throws an IllegalStateException naming
+     * the layout and the id when the view is missing or is not a Button.
+     */
+    private Button findButton(int id){
+        View view = findViewById(id);
+        if (view == null){
+            throw missingView(id);
+        }
+        if (!(view instanceof Button)){
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + resourceName(layoutRes) + " must be a Button but is a "
+                    + view.getClass().getName());
+        }
+        return (Button)view;
+    }
+
+    private IllegalStateException missingView(int id){
+        return new IllegalStateException("Layout " + resourceName(layoutRes)
+                + " has no view with id " + resourceName(id));
+    }
+
+    private String resourceName(int id){
+        return context.getResources().getResourceEntryName(id);
+    }
+
     public interface OnClickListener {
 
         void cancel(View view);
